The setup response carries a default NTE for the chosen issue and a maximum NTE for the user, but nothing tells a request screen whether the first is above the second. The default is text and the maximum is a Float, so every reader has to parse and compare them itself, and rounding can make an amount equal to the maximum look too high. Let readers of the response ask this question directly. An equal amount is not above the maximum, and an amount that is missing or unreadable must give "unknown", not "no". Currency is not considered, and the existing fields keep their values.

The response object holds both amounts this question needs, but in two different types. In `IssueChoiceDTO`, `nte` is a `String?`, and the class comment says that such text must be parsed before any arithmetic. In the user settings, `maximumNteAmount` is a `Float?`. Each property only mirrors its JSON key, so a screen that wants to warn about a default above the user's limit has to convert both values and choose a comparison on its own.

The obvious comparison is wrong at the boundary. Take a maximum of 250.7 and an issue whose `nte` is "250.70". The Float nearest to 250.7 is about 250.699997, so a reader who converts both sides to Double finds the issue's amount larger and reports an excess that does not exist. A user whose limit is exactly the default amount is the one most likely to meet this. Parsing the text to Float would hide this case, but it would also round the issue's own amount.

I therefore compare in `BigDecimal`. The text goes through `toBigDecimalOrNull()` after a trim. The Float goes through its `toString()` first, because that yields the shortest decimal that identifies the Float, here "250.7", whereas widening to Double would preserve the binary error. The `>` operator on `BigDecimal` uses `compareTo`, which ignores scale, so 250.70 against 250.7 gives false. With "300" against the same maximum, the answer is true. At present both inputs only yield the raw text and the raw Float, with no answer at all.

Changing the type of `maximumNteAmount` to `BigDecimal` would be cleaner in isolation, but the property is public. `ServiceRequestInfoMapper` takes this DTO as its input and probably reads the Float, so a new type could break it. The same goes for `nte`. I leave both properties and their keys alone and put the conversions beside them. They are functions without backing fields, and since Gson works on fields, the JSON mapping does not change.

The comparison itself belongs in the outer class, because it needs both `issueChoice` and `userSettings`. Placing it in `IssueChoiceDTO` is tempting, since that is an inner class and could reach the settings through its enclosing instance. However, an inner class has no constructor without an outer argument, so Gson probably creates it without a usable enclosing reference, and such a call could fail at run time. Each conversion therefore reads only its own object's property, and the outer function combines the results.

The result is `Boolean?`, because false would be misleading when an amount is absent. If `issueChoice`, `userSettings` or either amount is null, the answer is null. It is also null for text that is not a plain decimal, such as "", "abc" or "1,500.00". I do not strip grouping commas, because a comma may be a decimal separator in some locales, and a wrong guess would change the amount. Surrounding spaces are harmless, so the trim removes them.

Two limits need stating in the comment. `IssueChoiceDTO` has its own currency text, and nothing near the maximum says which currency it is in, so I compare the numbers only and leave currency to the caller. A maximum of 0 is taken literally, so "10" is above it. Whether the server ever sends 0 to mean "no limit" still has to be checked. The class comment on `IssueChoiceDTO` also has to change, because it tells readers to parse the NTE themselves.

A test should pin the boundary first: "250.70" with 250.7 gives false, and "250.71" gives true. It should then cover a missing issue choice, missing user settings, and unreadable text, each giving null. It is best to build the object from JSON through Gson, since that also exercises the inner classes as they exist in real use. The screens probably work with the mapped `ServiceRequestInfo`, so the mapper may later need to carry this answer across, but the DTO is useful without that step.

@@ -15,6 +15,7 @@
 import com.dalnotec.scsdk.data.dto.issue.IssueFieldDTO
 import com.dalnotec.scsdk.data.dto.priority.PriorityDTO
 import com.dalnotec.scsdk.data.dto.provider.ProviderDTO
+import java.math.BigDecimal
 
 class ServiceRequestInfoDTO {
     @SerializedName("Categories")
@@ -60,6 +61,19 @@
     var providersNotFoundMessage: String? = null
 
     /**
+     * Whether the chosen issue's default NTE lies above the user's maximum. An NTE equal to the
+     * maximum is not above it, and a maximum of 0 is taken literally. Null means there is no
+     * answer, because an amount was not sent or the NTE text is not a plain decimal number.
+     *
+     * Only the numbers are compared; IssueChoiceDTO.currency is not consulted.
+     */
+    fun isIssueNteAboveMaximum(): Boolean? {
+        val issueNte = issueChoice?.nteAsDecimal() ?: return null
+        val maximumNte = userSettings?.maximumNteAsDecimal() ?: return null
+        return issueNte > maximumNte
+    }
+
+    /**
      * Flags for which request fields may still be changed at confirmation, and whether a PO is
      * enabled or required; each Boolean? stays null when its key is missing, so callers decide
      * what null means.
@@ -117,11 +131,20 @@
          */
         @SerializedName("MaximumNteAmount")
         var maximumNteAmount: Float? = null
+
+        /**
+         * The cap as a decimal, or null when it was not sent. It goes through the Float's text,
+         * so 250.7 becomes exactly 250.7 and not the binary fraction nearest to it.
+         */
+        fun maximumNteAsDecimal(): BigDecimal? {
+            return maximumNteAmount?.toString()?.toBigDecimalOrNull()
+        }
     }
 
     /**
      * Defaults for a chosen issue; nte and currency arrive here as Strings, unlike the Float
-     * amounts used elsewhere, so they must be parsed before any arithmetic.
+     * amounts used elsewhere. Use nteAsDecimal() for arithmetic on the NTE; the nte property
+     * keeps the text as it was sent.
      */
     inner class IssueChoiceDTO {
         @SerializedName("Category")
@@ -136,6 +159,15 @@
         @SerializedName("Nte")
         var nte: String? = null
 
+        /**
+         * The NTE as a decimal, or null when it was not sent or is not a plain decimal number.
+         * Text with grouping commas counts as unreadable, because a comma may also be a decimal
+         * separator.
+         */
+        fun nteAsDecimal(): BigDecimal? {
+            return nte?.trim()?.toBigDecimalOrNull()
+        }
+
         @SerializedName("Currency")
         var currency: String? = null
 
